A saved classic game can be loaded while it is still the computer's turn. Today the board comes back and nothing more happens: the computer never makes its move, and the player is left waiting on a turn that is not theirs. Loading such a game should drop any tiles the computer had laid but not committed, show the board, and then have the computer play its turn as usual.

When a game is loaded, the last thing the load step does is work out a display mode and post a LoadGameTask. The mode is 0 for a finished game or an open human turn and 4 for everything else, so a game in COMPUTER_IS_PLAYING gets 4, which is the right display. But showing the board is all that happens. The solver call sits at the end of the step that opens a turn, directly after the ShowGameStateTask is posted, and the load never reaches it. That status is probably set just before the solver starts, so a process killed during a long search is the likely way to end up with such a save. The request for the next player probably refuses that status too, which would leave the game stuck.

Two smaller remedies come to mind, and I reject both. Treating the loaded status as a committed move would let the game continue, but advancing would then skip the computer's turn. Accepting the status in the turn-opening step has the same flaw, because that step probably moves on to the next player first. What is needed is the computer's part alone, for the player who is already current. So I give that part its own method, playComputerTurn, call it where the code ran before, and call it from the load as well. The instanceof GridSolver test stays inside it, so calling it on a human turn does nothing.

The solver may have been interrupted after laying tiles on the board. Solving again on top of them would mix two attempts, so the load clears uncommitted tiles first, and does so before LoadGameTask is posted so that the leftovers are not what gets displayed. The move itself is computed after that post, which keeps the existing rule that the display goes out before the calling thread is busy solving. One narrow gap remains: if a save could fall between scoring the move and recording it as committed, the computer would play twice. Whether such a save is possible still has to be checked.

Take a load with status COMPUTER_IS_PLAYING and a GridSolver as current player. At present mode is 4, the board is posted and the step ends. With the change the uncommitted tiles go, the board is posted with mode 4, and playComputerTurn runs the solver. With status NO_MOVE, mode is 0 and the board is posted both before and after the change, since neither new condition holds.

A test should load a game in COMPUTER_IS_PLAYING with stray uncommitted tiles and check that they are gone, that LoadGameTask is posted before the solver runs, and that the solver runs exactly once. A second should load an open human turn and check that no solver is called. An ordinary computer turn deserves a check as well, because its code now sits behind a method call. The header comment says computer players play inline in showPlayerTurn, so I correct that too.

@@ -3,7 +3,8 @@
  * step, which checks the current GameState, updates the ClassicGame model, sets a new status and
  * posts a UI task to the handler. A human turn starts the timer and resets helper. A committed
  * move, exchange or timeout gives helper a minimum score and picks the next status from helper's
- * progress. Computer players (GridSolver) play inline in showPlayerTurn, and the next turn is
+ * progress. Computer players (GridSolver) play inline in playComputerTurn, called when their turn
+ * opens or when a game is loaded in the middle of it, and the next turn is
  * dispatched automatically when the next player is a computer and helper is not searching.
  */
 package fr.garneza.mwg.gamecontrol;
@@ -96,7 +97,15 @@
     // uses for computer and human turns.
     int mode = status == GAME_FINISHED || status == playerState ||
         status == wordsMarked ? 0 : 4;
+    // Tiles left by an interrupted computer turn are dropped before the board is shown.
+    if (status == COMPUTER_IS_PLAYING) {
+      game.getBoard().clearUncommitted();
+    }
     handler.post(new LoadGameTask(this, handler, game, game, mode));
+    // No user event can finish a computer turn, so the load has to play it again.
+    if (status == COMPUTER_IS_PLAYING) {
+      playComputerTurn();
+    }
   }
 
   /**
@@ -154,6 +163,15 @@
     }
     handler.post(new ShowGameStateTask(this, handler, game, game, mode));
 
+    playComputerTurn();
+  }
+
+  /**
+   * Plays the current turn if it belongs to a computer player and does nothing on a human turn.
+   * The turn must already be open: this never advances to the current player itself.
+   */
+  private void playComputerTurn() {
+    ClassicGame game = getClassicGame();
     // The computer's move is computed on the calling thread, after the turn display has been
     // posted.
     if (game.getCurrentPlayer() instanceof GridSolver) {
